This row class for sysmutq carries the raw counters for a mutex queue: total wait and service time, and how many waits and services there were. Anyone who wants the figures people actually read, the average wait per wait and the average service time per service, must divide by hand. They must also check four null flags and guard against a zero count, or they get Infinity or NaN. The row should offer both averages directly. The result should be rounded like the stored doubles, and it should be absent when an input column is null or the count is not positive.

The class holds one sysmutq row as primitive fields, each paired with a boolean that says whether the column is null. The two time columns, mq_waittime and mq_servtime, are doubles. Their Double setters pass a non-null value through FglDouble.round with 8 before storing it. The counters that go with them, mq_nwaits and mq_nservs, are plain ints whose Integer setters store zero and raise the flag when given null. Taken alone, each of these columns is a raw accumulated figure. What a reader of this table usually wants is the ratio: how long a wait took on average, and how long a service took on average.

Today the class offers nothing for that. A caller has to call getMqWaittime and getMqNwaits, and also isMqWaittimeNull and isMqNwaitsNull. Only then can it divide. If it skips the flag checks, a null column reads as zero and the division quietly gives a wrong answer. If it skips the zero check, Java's double division does not throw. A wait time of 10.5 over zero waits gives Infinity, and a wait time of 0.0 over zero waits gives NaN. Either value then flows on into whatever report or display uses it. The same holds for service time over mq_nservs. This logic belongs to this row and its null flags, so it should live here once instead of being repeated, and possibly done wrong, by each caller.

I plan two public getters, getMqAvgWaittime and getMqAvgServtime. They sit right after isMqWaittimeNull and isMqServtimeNull, so that each average appears next to the column it is built from. Both return Double, not double. The class already has a way to say "no value" for a primitive column, the flag pair. A derived value has no field and no flag of its own, though, and adding a second method just to say whether the average exists would double the surface for little gain. A null Double says plainly that there is no meaningful average, and a caller that unboxes without checking fails loudly instead of getting a silent zero.

The work is shared by one private static helper, placed just before the SETTERS/GETTERS marker with the other non-accessor code. It takes the total, the total's null flag, the count and the count's null flag. It returns null when either flag is set or when the count is zero or less. Otherwise it divides and rounds the quotient with FglDouble.round and 8. I pass the quotient as a Double built with new Double. That is exactly how the setters already call FglDouble.round, so I rely on nothing about that method beyond what the file already does. I store the result in a double local, as the setters store it in a double field, and box it on return.

Why round the average at all? The stored doubles hold values that went through FglDouble.round with 8 whenever a setter writes them, because every setter path into them goes through the Double setter, including the int and long overloads. The all-columns constructor is the one exception. An average with more digits than the columns it comes from would be inconsistent with the rest of the row. It would also differ from what the same figure gives once it is written back into an eight-place column. Rounding the same way keeps the derived value in step with the stored ones.

I also considered making the getters return double, with 0.0 when no average exists. That brings back the very ambiguity the null flags exist to remove, since a real average of zero is possible when the total time is zero. A third idea was a general "divide these two columns" public method taking column names. That would put a lookup by string into a class that is otherwise plain fields and accessors. Two named getters are simpler, and they are the only pairings that make sense for this table.

The condition is count <= 0, not count == 0. A negative number of waits has no meaning, so treating it as "no average" is safer than returning a negative time. The ints come from the table and are unlikely to be negative. The guard costs nothing and removes a case where the result would be nonsense.

Take a worked example. A row has setMqWaittime(10.5) and setMqNwaits(4). Under the present code there is no average. A caller dividing by hand gets 10.5 / 4, which is 2.625. With the new getter, getMqAvgWaittime returns a Double holding FglDouble.round applied to 2.625 with 8. That is presumably 2.625 itself, since the value has only three decimals. Now change the count to setMqNwaits(0). A caller dividing by hand today gets Infinity. The new getter returns null. For a freshly built row, whose constructor calls initialize and so marks every column null, the getter returns null as well, because both flags are set.

Rows built with the all-columns constructor need a thought. That constructor writes the fields directly, so every flag stays false and the doubles are not rounded. The averages treat such a row as fully present and divide whatever was stored. A row made with new TabSysmutq(1, 3, 2, 0, 0, 0, 6.0, 5.0, 0) gives a wait average of 6.0 / 3, which is 2.0, and a service average of 5.0 / 2, which is 2.5. Both are rounded on the way out even though the inputs were not. I do not change the constructor itself, because its behaviour is documented and callers may rely on it. The averages only read the fields and flags as they stand.

For the comments, I extend the class header to describe the two averages and when they are null. I put short javadoc on the mq_nwaits and mq_nservs fields naming them as the divisors. I also extend the existing javadoc on the mqWaittime field, which speaks of the two double columns and their rounding, to say they also serve as the numerators of the averages. No existing comment becomes false. The header's statements about setters, rounding and the two constructors all still hold, so I only add to them.

Nothing else changes. Every setter, getter and null-flag accessor keeps its name, signature and behaviour, and both constructors and initialize are untouched. The new methods only read state, so calling them has no side effects and does not affect the null flags. The helper is private and static, so it adds nothing to the public surface beyond the two getters.

A test should pin down several cases for each getter. With both columns set and a positive count, the result is the rounded quotient, as with 10.5 over 4. A count of zero gives null. A negative count gives null. A null total with a positive count gives null. A null count with a set total gives null, which is also the case for a freshly constructed row. It should also check a row from the all-columns constructor, to confirm the average is computed from the raw fields. And it should include a quotient with more than eight decimals, such as 1.0 over 3, to show the result equals FglDouble.round of that quotient with 8 and not the unrounded division.

Callers that hold a TabSysmutq keep working unchanged. Any code that today computes these ratios itself can switch to the getters when convenient, and it should start checking for null where it previously had to deal with Infinity or NaN.

@@ -5,6 +5,9 @@
  * The two double columns are passed through FglDouble.round with 8 before storage. The default
  * constructor goes through initialize, so a new row starts with every column null, while the
  * all-columns constructor writes the fields directly and leaves every flag false.
+ * Two derived averages, wait time per wait and service time per service, are offered as Double
+ * values rounded the same way; they are null when either source column is null or when the count
+ * is not positive.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -20,10 +23,16 @@
 	 */
 	private boolean mqMtxidNull;
 	
+	/**
+	 * Number of waits; divisor of getMqAvgWaittime.
+	 */
 	@Coluna(nome="sysmutq.mq_nwaits", tipo="int")
 	private int mqNwaits;
 	private boolean mqNwaitsNull;
 	
+	/**
+	 * Number of services; divisor of getMqAvgServtime.
+	 */
 	@Coluna(nome="sysmutq.mq_nservs", tipo="int")
 	private int mqNservs;
 	private boolean mqNservsNull;
@@ -42,7 +51,8 @@
 	
 	/**
 	 * One of the two double columns, each stored only after FglDouble.round with 8 in its Double
-	 * setter.
+	 * setter. Each is also the numerator of its average getter, getMqAvgWaittime or
+	 * getMqAvgServtime.
 	 */
 	@Coluna(nome="sysmutq.mq_waittime", tipo="double")
 	private double mqWaittime;
@@ -115,6 +125,31 @@
 	
 	}
 	
+	/**
+	 * Divide um total pelo numero de ocorrencias.
+	 *
+	 * @param total Total acumulado.
+	 * @param totalNull True quando o total e nulo.
+	 * @param count Numero de ocorrencias.
+	 * @param countNull True quando o numero de ocorrencias e nulo.
+	 * @return The quotient rounded with FglDouble.round and 8, or null when either column is null
+	 *         or count is not positive.
+	 */
+	private static Double media(double total, boolean totalNull, int count, boolean countNull) {
+	
+		// A null column or a count of zero or less gives no meaningful average, so null is
+		// returned instead of NaN or Infinity.
+		if (totalNull || countNull || count <= 0) {
+	
+			return null;
+	
+		}
+	
+		// Rounded like the stored double columns so the average carries the same precision.
+		double media = FglDouble.round(new Double(total / count), 8);
+		return new Double(media);
+	}
+	
 	/* SETTERS/GETTERS */
 	
 	
@@ -287,6 +322,15 @@
 		return this.mqWaittimeNull;
 	}
 	
+	/**
+	 * @return Average wait time per wait, mqWaittime divided by mqNwaits and rounded with
+	 *         FglDouble.round and 8, or null when either column is null or mqNwaits is not
+	 *         positive.
+	 */
+	public Double getMqAvgWaittime() {
+		return media(this.mqWaittime, this.mqWaittimeNull, this.mqNwaits, this.mqNwaitsNull);
+	}
+	
 	/** @param mqWaittime Seta mqWaittime. */
 	public void setMqWaittime(int mqWaittime) {
 		// Widens to Double and delegates, so setMqWaittime(3) stores FglDouble.round(3.0, 8) with
@@ -326,6 +370,15 @@
 		return this.mqServtimeNull;
 	}
 	
+	/**
+	 * @return Average service time per service, mqServtime divided by mqNservs and rounded with
+	 *         FglDouble.round and 8, or null when either column is null or mqNservs is not
+	 *         positive.
+	 */
+	public Double getMqAvgServtime() {
+		return media(this.mqServtime, this.mqServtimeNull, this.mqNservs, this.mqNservsNull);
+	}
+	
 	/** @param mqServtime Seta mqServtime. */
 	public void setMqServtime(int mqServtime) {
 		// Same delegation as the waittime overloads: the value is rounded and the column is marked
